There is no way to get an interpretation text out of the app. A child row only opens a read-only dialog, so a user who wants to send a reading to someone or keep it in a notes app has to retype it. Long-pressing a text in the list should offer it to other apps through the system share sheet. The shared text should carry the title, subline and full description. Parts that are missing should not turn up as blank lines or as the word "null". Tapping a row and long-pressing a planet header should behave as they do now.

The fragment builds one Interpretation per planet in planet. Each holds Texts entries with headline, subline and description. The adapter shows these as children of the expandable list. The only interaction on a child is onChildClick, which builds a Dialog and fills three TextViews from planet.get(groupPosition).interpretations.get(childPosition). Nothing lets the text leave the fragment, even though the fragment already holds every piece of it in plain strings.

I want a long press on a child row to open the platform share chooser with that text. The natural hook is setOnItemLongClickListener on the ExpandableListView. It is a plain AdapterView listener, so the only new import is android.widget.AdapterView. The listener receives a flat list position. I convert it with getExpandableListPosition and then use the static ExpandableListView helpers to get the type, group and child.

If the packed type is not PACKED_POSITION_TYPE_CHILD, the listener returns false. A long press on a group row then falls through to the default handling, exactly as today. For a child it looks up the same Texts object that getChild and the dialog use, so the shared text matches the dialog.

Another idea is a share button inside the dialog. I decide against it because dialog_text_single is a layout I would have to change, and its existing views are only known here by id. The long press needs nothing from any layout and nothing from any resource. It does not touch the tap behaviour, which still opens the dialog and still returns false. Sharing through Intent.ACTION_SEND also fits: the fragment already calls startActivity with an Intent in onCreate, so the same mechanism is in use. I pass null as the chooser title because the fragment has no string resource for it, and a null title is allowed.

The text itself goes together in a small helper, shareText. The headline becomes EXTRA_SUBJECT, which mail clients pick up. The body joins headline, subline and description with blank lines between them.

The part I need to be careful with is missing values. In setInterpretations, headline and subline come straight from cursor.getString, so a NULL column arrives as Java null. The description loop already treats both SQL NULL and the literal text "null" as absent, which suggests the data contains both. I reuse that rule in a hasText check and add an empty test: not null, not empty, and not equalsIgnoreCase("null"). That check decides which parts go into the body and whether a subject is set at all.

The description is never null, because it is built from an empty string. It can still be empty when all three columns are missing, and then the check skips it too. If every part is missing, shareText returns false without starting anything. The listener passes that result back, so the long press counts as unhandled rather than opening a chooser with an empty message.

Take two examples. Suppose a child has headline "Sun in Leo", subline "Pride" and description "You like to be seen." Today a long press on it does nothing. After the change the chooser opens with subject "Sun in Leo" and body "Sun in Leo", a blank line, "Pride", a blank line, "You like to be seen.". Now suppose the subline column holds the text "null" and the description ended up empty. The body is just "Sun in Leo", with no stray separators and no literal "null". The subject is still "Sun in Leo".

I also check how the long-click listener and the child-click listener interact. ListView only delivers the click when the long press was not consumed. Returning true for children means a long press will not also open the dialog. Returning false for groups keeps their expand-and-collapse tap working. The position arithmetic goes through getExpandableListPosition, which already accounts for header views. So if a header is ever added, the indices still line up with planet. In the FREE version the groups are only Sun, Moon and AC, and the indices come from the same planet list the adapter uses, so no special case is needed there.

Beyond the listener and the helper, the class comment at the top lists what the fragment does on a child. I extend it to mention the long press so it stays accurate. Nothing else in the file needs to change: setInterpretations, the adapter, the dialog and onDetach stay as they are.

A test should pin down four things. The body's join order and separators for a full Texts entry. That null or "null" parts are dropped from both subject and body. That a long press on a group row returns false and starts no activity. And that an entry with nothing to share also returns false without starting an activity.

@@ -3,8 +3,9 @@
  * Core.chart together with its aspect list, looks up a text for each selector in Core.DB_DATA and
  * groups the results per planet in planet. The InterpretationsList adapter shows those groups in
  * an expandable list. Tapping a child opens a dialog with that text's headline, subline and
- * description. getGroupView uses the arrow icons that onCreate resolves, and the dialog field is
- * shared by the click handler, closeButton and onDetach.
+ * description; long-pressing a child sends the same text to other apps through a share chooser.
+ * getGroupView uses the arrow icons that onCreate resolves, and the dialog field is shared by the
+ * click handler, closeButton and onDetach.
  */
 package de.belbenex.astroworx;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -122,6 +124,22 @@
 			}
 		});
 
+		// A long press on a child offers its text to other apps; long presses on group rows are
+		// left unhandled so they behave as before.
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				long packed = ((ExpandableListView) parent).getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+					return false;
+				}
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+				int childPosition = ExpandableListView.getPackedPositionChild(packed);
+				return shareText(planet.get(groupPosition).interpretations.get(childPosition));
+			}
+		});
+
 		// In the FREE version only Sun, Moon and AC get groups (see setInterpretations), so the
 		// more_interpretations view is made visible.
 		if (Core.VERSION == Constants.TYPE.FREE) {
@@ -129,6 +147,46 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Sends one text to other apps as plain text: the headline becomes the subject, and the body
+	 * holds headline, subline and description separated by blank lines. Parts stored as SQL NULL,
+	 * as the text "null" or left empty are skipped; when nothing remains, no chooser is opened and
+	 * false is returned.
+	 */
+	private boolean shareText(Texts item) {
+		StringBuilder body = new StringBuilder();
+		appendPart(body, item.headline);
+		appendPart(body, item.subline);
+		appendPart(body, item.description);
+
+		if (body.length() == 0) {
+			return false;
+		}
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if (hasText(item.headline)) {
+			share.putExtra(Intent.EXTRA_SUBJECT, item.headline);
+		}
+		share.putExtra(Intent.EXTRA_TEXT, body.toString());
+		startActivity(Intent.createChooser(share, null));
+		return true;
+	}
+
+	private static boolean hasText(String part) {
+		return part != null && part.length() > 0 && !part.equalsIgnoreCase("null");
+	}
+
+	private static void appendPart(StringBuilder body, String part) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (body.length() > 0) {
+			body.append("\n\n");
+		}
+		body.append(part);
 	}
 
 	/**
